The handicap value of a football match is kept only as raw text. Whoever needs it as a number has to parse it, and that fails with an exception when the value is missing, empty, padded with spaces or not a number. The bean should offer a safe numeric form of the handicap. Missing or unusable values should mean no handicap, so that a bad record cannot break the prize list.

Today `RQ` is a plain String with a bare getter and setter, and the bean does no checking at all. The list view holder takes that string and hands it straight to `Integer.parseInt` to get the handicap used for the handicap result. Any record whose `RQ` is null, an empty string, has a stray space such as " -1", or holds something like "-" throws `NumberFormatException` right in the middle of binding a row. The data comes from a server feed, so none of these shapes can be ruled out. The match still has a usable score and teams even when the handicap field is bad.

The handicap belongs to this record, so the bean is the natural place to say what a malformed handicap means. I add a numeric accessor next to the existing getter. It returns an int and never throws: null gives 0, and so does a value that is blank after trimming. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` still rejects also falls back to 0. Zero is the right fallback because it means "no handicap", so the plain win/draw/lose result still makes sense for that match. A leading "+" is already accepted by `parseInt`, so I do not special-case it.

I considered normalising inside `setRQ` instead, for example storing "0" for blank input or trimming there. That would change what `getRQ` returns. The holder prints `getRQ()` verbatim into the handicap result text, and a JSON mapper probably fills the field directly anyway, bypassing any setter logic. Leaving `getRQ` and `setRQ` exactly as they are keeps every current caller getting the same string. The new accessor is purely additive: callers can switch from their own `parseInt` to it when they choose. I also document on the field that the raw value may be null, blank or padded, and point to the safe accessor.

Examples, with the current raw parse compared to the new accessor. " -1" throws today; the new method trims it and returns -1. "" and null both throw today; the new method returns 0. "abc" throws today and now gives 0. "-2" and "+1" parse to -2 and 1 under both. A default-constructed bean has `RQ` null, so the accessor returns 0, which matches how `RZResult` already reads as 0 when unset.

A unit test should pin down each of these cases. It should cover null, "", "   ", " -1 ", "+1", "-2", "0" and a non-numeric string. It should also check that `getRQ` still returns the exact raw string, including any spaces, after `setRQ`. Nothing else in the bean needs to change.

@@ -15,6 +15,10 @@
     private String MatchTime;
     private String HRz;
     private String Rz;
+    /**
+     * Handicap exactly as received, for example "-1" or "+2". It may be null, blank or padded with
+     * spaces; getRQValue gives a number that never throws.
+     */
     private String RQ;
     /**
      * If the setter was never called, this reports 0, the same as an explicit 0.
@@ -111,6 +115,25 @@
         this.RQ = RQ;
     }
 
+    /**
+     * Returns the handicap as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric RQ counts as no handicap and gives 0.
+     */
+    public int getRQValue() {
+        if (RQ == null) {
+            return 0;
+        }
+        String value = RQ.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getRZResult() {
         return RZResult;
     }
